When a loaded VAST holds several inline ads, only the first is ever played. After it completes, the remaining ads sit unused in the ad list, and the next start asks for a new load.

Integrators who serve ad pods want an opt-in way to have the following inline ads of the same VAST play one after another. The default single-ad behaviour must stay unchanged.

Today the player listener's onComplete marks the ad completed once and dispatches PlayerEvent COMPLETE and then AdmanEvent COMPLETED. Nothing else happens after that. The ads list still holds every inline of the last VAST, and getAds hands it out. The current ad on adSelector stays the one that just finished. As I read startAd, ready is cleared when playback begins, so a later start goes back to the source. Take a VAST with inlines A, B and C. Today A plays, COMPLETED goes out, and B and C are never played unless the caller sets adSelector up itself, which it cannot do through the public API.

I want an off-by-default switch on Adman, settable by callers. When it is on, a clean completion moves adSelector.ad to the next inline in the list and calls startAd again. I hang this on the listener's onComplete rather than on start() or on a COMPLETED listener. onComplete already acts at most once per player and never after an error, because of failed and completed. Chaining from there means skips and errors end the run without extra bookkeeping. Each startAd builds a fresh PlayerListener, so every ad in the run gets its own STARTED, PLAYING and COMPLETED. In broadcast mode, the PLAYING broadcast for the new player carries the new current ad. Putting the logic in start() would mean callers have to notice COMPLETED and call start themselves, which is the gap I am closing.

Several cases must not advance. The comment on onComplete says a dialog's response video may play on in the same player. Starting the next ad would release that player in the middle of the dialog, so ads with hasDialog are left alone. If a COMPLETED listener calls skip or reset, the player field is null by the time my check runs, and that must stop the chain. If a new SUCCESS has replaced the current ad in the meantime, adSelector.ad no longer equals this listener's ad, and I must not jump into the new list. The index comes from indexOf on a local copy of ads. A result of -1 (the ad is no longer in the list) and the last position both stop the chain. The flag is volatile because callers may flip it from any thread, while completion probably arrives on the main thread.

With the switch on and the same A, B, C VAST, the events are STARTED and COMPLETED for A, then the same pair for B, then for C. After C the chain stops, and getCurrentAd returns C. If B carries a dialog, the run stops after B. With the switch off, the new method returns immediately and the event order is exactly as today. Callers that never touch the switch see nothing new.

A test should load a VAST with two inline ads, turn the switch on, and assert two STARTED/COMPLETED pairs and that the second ad is current at the end. A second case should skip during the first ad and assert that no second STARTED follows.

@@ -131,6 +131,18 @@
     private PlayerEvent.Listener broadcaster;
     private AdmanBroadcastReceiver controlReceiver;
     private AdmanBroadcastReceiver viewReceiver;
+    /**
+     * When on, a completed ad without a dialog is followed by the next inline ad of the same VAST.
+     */
+    private volatile boolean playInSequence;
+
+    /**
+     * Plays every inline ad of the loaded VAST one after another instead of only the first. Off by
+     * default; a skip, an error or an ad with a dialog ends the run.
+     */
+    public void setPlayInSequence(boolean playInSequence) {
+        this.playInSequence = playInSequence;
+    }
 
     public Adman(Context context, AdmanRequest... requests) {
         this.context = context;
@@ -688,6 +700,20 @@
             completed = true;
             dispatcher.dispatch(new PlayerEvent(PlayerEvent.Type.COMPLETE));
             dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.COMPLETED));
+            playNext();
+        }
+
+        /**
+         * In sequence mode, makes the next inline ad current and starts it; not after a dialog ad,
+         * whose response may still play in this player, nor once the ad is released or replaced.
+         */
+        private void playNext() {
+            if (!playInSequence || ad.hasDialog() || player == null || adSelector.ad != ad) return;
+            List<VASTInline> current = ads;
+            int next = current.indexOf(ad) + 1;
+            if (next <= 0 || next >= current.size()) return;
+            adSelector.ad = current.get(next);
+            startAd();
         }
     }
 }
